Installing a downloaded update gives the caller no feedback. The install helper returns nothing, whether the file was missing, the installer could not be launched, or everything worked. It also hands over any file that merely exists. A download that was cut short or left corrupt still opens the system installer, which can only fail on it.

Callers need to know whether the installer actually opened, so they can re-download or tell the user. A file the system cannot read as a package should be rejected before the installer is shown. Existing callers that ignore the result must keep working.

Today `installApk` returns void. If the file is null or does not exist, it returns silently. Otherwise it builds an ACTION_VIEW intent with NEW_TASK, picks a FileProvider URI on 7.0 and above or a file URI below that, and starts the activity. Any exception, such as a missing provider path or no activity to handle the intent, is printed and swallowed. From outside, every outcome looks the same.

The `file.exists()` check is the only look the helper takes at the file. A download service that stops halfway, or writes an empty file, still passes it. The installer then opens on something it cannot parse. The user sees a system error instead of a message from the app, and the caller cannot tell that a retry would help.

I want two things. First, the method should say whether the installer was opened. Second, it should refuse files the system cannot read as a package.

For the first, the signature becomes `public static boolean installApk(Context, File)`. The current call site in the download service uses it as a plain statement, and a non-void method can still be called that way, so it compiles unchanged. The result means this:
- true only after `context.startActivity(intent)` returns;
- false for a null or missing file, an unparsable file, or any exception in the try block.

The catch keeps its comment and `e.printStackTrace()` and then returns false, so the existing error handling stays as it is.

For the second, I use `PackageManager.getPackageArchiveInfo(path, 0)`. It parses the archive's manifest without installing anything and returns null when it cannot. That makes it a natural validity test, and it needs only the `Context` the method already receives. I put it in a small private helper, `isPackageArchive`. I also wrap the call in try/catch that prints the stack trace and returns false, in the style of the rest of the file, in case a bad file makes the parser throw rather than return null. The helper needs one new import, `android.content.pm.PackageInfo`.

I considered two other checks.
- Comparing the archive's package name to `context.getPackageName()` would overreach. The helper is a general "install this APK" call, and nothing here says it may only install self-updates.
- Resolving the intent beforehand with `resolveActivity` would duplicate what the existing catch already covers when no installer exists. I leave that path as it is and just give it a false result.

Edge cases:
- A directory passes `exists()`, but the archive parser returns null for it, so it is rejected rather than handed to the installer.
- A missing file short-circuits before the parse, so the parser is never called with a bad path.
- A missing FileProvider configuration on 7.0+ still throws inside `getUriForFile`. It is still printed, and now reports false.
Below 7.0 nothing differs except the package check and the return value.

The early-return comment says a missing file "returns silently", which becomes false, so I reword it. The header comment at the top of the file describes `installApk` as simply handing an existing APK to the installer. I extend it to mention the package check and the boolean result. The Javadoc gains an `@return` line in the same language as the existing description.

Two examples:
- A zero-byte file left by an interrupted download. Today `exists()` is true, so the intent is built and started, and the installer opens on a file it probably cannot parse, with nothing reported back. Afterwards, `getPackageArchiveInfo` returns null, no activity is started, and the call returns false.
- A complete, valid APK on a 7.0+ device with the provider declared. Before and after, the same content URI and read grant are used and the installer opens. The only difference is that the call now returns true.

A caller that ignores the result notices only one change: corrupt files no longer open the installer.

A test should cover four cases:
- false for a null file and for a nonexistent path;
- false for an existing file with garbage contents;
- true for a real APK when an activity can handle the view intent;
- false when `startActivity` throws.

Under Robolectric the package archive parsing may behave differently from a device. That case probably needs an instrumented test or a stubbed PackageManager, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Device helpers. getDeviceId returns ANDROID_ID. When that is empty or unreadable, it returns a
  * random ID kept in the "device" preferences, so later calls get the same value. installApk hands
- * an existing APK file to the system installer through an ACTION_VIEW intent.
+ * an existing APK file to the system installer through an ACTION_VIEW intent, after checking that
+ * the system can parse it as a package, and reports whether the installer was opened.
  */
 package com.elrirel.luxury.market.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -62,11 +64,18 @@
 
     /**
      * 打开系统安装界面安装 APK；7.0 起经 FileProvider（authority 为包名）授权读取
+     *
+     * @return 是否已打开安装界面；文件不存在、不是完整的 APK 或没有能安装的界面时返回 false
      */
-    public static void installApk(Context context, File file) {
-        // A null or missing file returns silently; no installer is opened.
+    public static boolean installApk(Context context, File file) {
+        // A null or missing file returns false; no installer is opened.
         if (file == null || !file.exists()) {
-            return;
+            return false;
+        }
+        // A truncated or corrupt download cannot be parsed as a package; the installer could only
+        // fail on it, so report it to the caller instead of opening the installer.
+        if (!isPackageArchive(context, file)) {
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because the context may be the application rather than an activity.
@@ -85,9 +94,24 @@
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // 未配置 FileProvider 路径或没有能安装的界面
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 文件能否被系统解析为安装包；下载中断留下的残缺文件解析不出来
+     */
+    private static boolean isPackageArchive(Context context, File file) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
